Several upgrade steps of the local database assume the stored file matches its expected schema exactly. A version 11 file without epg_program, a version 4 file missing vod_categories or vod_channels, or a file that already has a column or table some step adds, all make a migration throw. The database then cannot be opened, and the destructive fallback does not help because a path exists. Every upgrade step should tolerate a table that is already gone and a table or column that is already there. Real schema mismatches should still be caught, and no user data should be wiped.

Today each Migration object runs its SQL unconditionally. migration11To12 runs "drop TABLE epg_program;". Its own comment admits that a version 11 file without that table makes the step throw. migration4To5 runs plain "drop table vod_categories" and "drop table vod_channels", and its comment says both tables must exist at version 4. Every CREATE TABLE is plain, so it fails with "table already exists" if the table is present. Every column addition is a bare ALTER TABLE ... ADD COLUMN, and SQLite rejects that with a duplicate column error when the column exists.

A thrown exception inside migrate is the worst outcome for this class. The builder calls fallbackToDestructiveMigration, but that only applies when Room finds no chain of steps. Here a chain exists, so Room runs the steps. When one throws, the open fails and nothing falls back.

The failure is also lasting. Provider.getInstance only builds the database; the file is opened on first use. So the first query from the user and live data sources, or any other caller, fails. It fails again on every launch, because the file stays at its old version.

I want each step to do what it is meant to do when the file already matches the target, and to stop doing harm when it does not. For tables this is simple SQL. The drops become "drop table if exists", and the creates of tables that did not exist before the step become "CREATE TABLE IF NOT EXISTS". That covers live_play_status, the first vod_play_status, vod_fav_status, user_info and the four radio tables.

Two creates stay plain. In migration4To5, vod_play_status is recreated right after its rename, and vod_channels right after its drop. Neither table can exist at that point. Keeping those creates plain also keeps the promise that vod_channels starts empty.

Columns are harder because SQLite has no "ADD COLUMN IF NOT EXISTS". I am adding two private static helpers to the class. hasColumn runs PRAGMA table_info for the table and scans the name column of the result. addColumnIfMissing calls hasColumn and issues the same ALTER TABLE as today only when the column is absent.

The helpers compare names with equalsIgnoreCase, because SQLite identifiers are case-insensitive. They close the Cursor in a finally block. The Cursor type needs an import of android.database.Cursor, since SupportSQLiteDatabase.query returns that type. All ten column additions go through the helper: the five device and image columns, browse_mode, url_index, the two live_channels columns and live_genres.ext_info.

I considered catching SQLiteException around each statement and ignoring it. That would also hide real damage, such as a missing table or a disk error, and leave a half-migrated file. Matching on error messages to tell those cases apart is fragile. The PRAGMA check asks the exact question instead.

I also rejected catching the whole migration failure and deleting the database. That turns a recoverable mismatch into lost accounts and favourites, and the destructive fallback already exists for the cases where loss is accepted.

Take a version 11 file without epg_program as an example. Today, "drop TABLE epg_program;" raises "no such table", the open fails, and the file stays at 11. With the change the drop is a no-op. The file then moves through 12→13, creating the four radio tables, and 13→14, adding ext_info to live_genres.

A second example is a version 8 file whose user_info already has browse_mode. Today 8→9 fails with a duplicate column error. With the change, hasColumn returns true for browse_mode, the ALTER is skipped, and 9→10 and 10→11 run normally.

Some edge cases need care. If the table itself is missing, PRAGMA table_info returns no rows, hasColumn returns false, and the ALTER fails as before. That is deliberate: a missing user_info or live_channels is real drift, and I do not want to guess its schema. The rename of vod_play_status in migration4To5 likewise still needs the table, and the insert from _temp_play_status is unchanged.

The update in migration10To11 already works whether or not ext_type was just added. In a file that already had the column, it still turns NULLs into 0. Room validates the final schema after migrating, so a table that IF NOT EXISTS skipped because it already existed with a different shape still fails validation. Real mismatches stay loud, and only harmless ones pass.

Several comments become false and must be fixed. Those are the class header, the note on the drops in migration4To5, the 6→7 note about five statements and NULL columns, the ext_type note in 10→11, and the "No IF EXISTS" note in 11→12. The stored schema does not change: the same tables, columns, types and defaults result. So the generated implementation and the DAOs need nothing.

A migration test should pin down four cases. First, a version 11 file without epg_program reaches 14 and passes validation. Second, a version 8 file that already has browse_mode reaches 9. Third, a version 10 file with ext_type already present and holding NULLs ends with those rows set to 0. Fourth, a version 12 file that already has radio_play_status keeps its rows through 12→13. The ordinary 2→14 path should still produce the same schema as before.

@@ -4,11 +4,14 @@
  * builder receives hand-written SQL migrations covering each step from version 2 to 14, falls back
  * to destructive recreation when no chain of steps fits, and allows main-thread queries. Room runs
  * each migration only when upgrading across exactly its start and end versions, so an old file
- * passes through the steps in order.
+ * passes through the steps in order. Each step skips dropping a table that is already gone and
+ * skips creating a table or adding a column that is already there, so a file whose schema drifted
+ * still upgrades instead of failing to open on every launch.
  */
 package com.calritor.tv.room.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -39,11 +42,42 @@
      */
     public static StalkerDatabase instance;
 
+    /**
+     * Adds column to table unless the table already has it. SQLite has no ADD COLUMN IF NOT
+     * EXISTS, so a file that gained the column another way would otherwise fail with a duplicate
+     * column error. A missing table still makes the ALTER TABLE throw.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    /**
+     * Reads PRAGMA table_info for table and reports whether one of its rows names column; SQLite
+     * identifiers are case-insensitive, so the names are compared ignoring case. A missing table
+     * yields no rows and so false.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static final Migration migration2To3 = new Migration(2, 3) {
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
             // Adds live_play_status keyed by user_id alone, so it holds one row per user.
-            db.execSQL("CREATE TABLE live_play_status (\n    user_id INTEGER PRIMARY KEY NOT NULL,\n    genre_id TEXT NOT NULL,\n    ch_id TEXT NOT NULL,\n    ch_pos INTEGER NOT NULL\n)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS live_play_status (\n    user_id INTEGER PRIMARY KEY NOT NULL,\n    genre_id TEXT NOT NULL,\n    ch_id TEXT NOT NULL,\n    ch_pos INTEGER NOT NULL\n)");
         }
     };
 
@@ -51,7 +85,7 @@
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
             // The composite key allows one vod_play_status row per user and film.
-            db.execSQL("CREATE TABLE vod_play_status (\n    user_id INTEGER NOT NULL,\n    film_id TEXT NOT NULL,\n    deep_id TEXT NOT NULL,\n    series TEXT,\n    last_pos INTEGER NOT NULL,\n    primary key(user_id, \n        film_id)\n)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS vod_play_status (\n    user_id INTEGER NOT NULL,\n    film_id TEXT NOT NULL,\n    deep_id TEXT NOT NULL,\n    series TEXT,\n    last_pos INTEGER NOT NULL,\n    primary key(user_id, \n        film_id)\n)");
         }
     };
 
@@ -69,12 +103,14 @@
             db.execSQL("insert into vod_play_status select *,'1' as pos,'0' as pos from _temp_play_status");
             // The temporary copy is dropped only after its rows have been moved.
             db.execSQL("drop table _temp_play_status");
-            db.execSQL("CREATE TABLE vod_fav_status  (user_id INTEGER NOT NULL,film_id TEXT NOT NULL,film_type INTEGER NOT NULL DEFAULT(1),pos INTEGER NOT NULL DEFAULT(0),primary key(user_id,film_id,film_type))");
-            // These drops have no IF EXISTS, so both tables must exist at version 4; vod_channels
-            // is then recreated empty with a (user_id, ch_id) key, so its old rows do not carry
-            // over.
-            db.execSQL("drop table vod_categories");
-            db.execSQL("drop table vod_channels");
+            // vod_fav_status is created only if missing, so a version 4 file that already has it
+            // keeps its rows.
+            db.execSQL("CREATE TABLE IF NOT EXISTS vod_fav_status  (user_id INTEGER NOT NULL,film_id TEXT NOT NULL,film_type INTEGER NOT NULL DEFAULT(1),pos INTEGER NOT NULL DEFAULT(0),primary key(user_id,film_id,film_type))");
+            // The drops use IF EXISTS, so a version 4 file lacking either table still upgrades;
+            // vod_channels is then recreated empty with a (user_id, ch_id) key, so its old rows do
+            // not carry over.
+            db.execSQL("drop table if exists vod_categories");
+            db.execSQL("drop table if exists vod_channels");
             db.execSQL("CREATE TABLE vod_channels  (user_id INTEGER NOT NULL,ch_id TEXT NOT NULL,title TEXT,description TEXT,actors TEXT,screen_shot TEXT,cmd TEXT,has_file INTEGER NOT NULL DEFAULT(0),is_season INTEGER NOT NULL DEFAULT(0),is_series INTEGER NOT NULL DEFAULT(0),series TEXT,rtsp TEXT,primary key(user_id,ch_id))");
         }
     };
@@ -83,20 +119,21 @@
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
             // default is quoted with backticks because DEFAULT is an SQL keyword.
-            db.execSQL("CREATE TABLE user_info  (id INTEGER  PRIMARY KEY NOT NULL,protocol TEXT NOT NULL,icon TEXT,icon_sel TEXT,server_id INTEGER NOT NULL DEFAULT(0),server_name TEXT NOT NULL,server_url TEXT NOT NULL,mode TEXT NOT NULL,mac TEXT,priority INTEGER NOT NULL DEFAULT(0),ua TEXT,name TEXT,password TEXT,epg TEXT,internal INTEGER NOT NULL,external INTEGER NOT NULL,launcher_show INTEGER NOT NULL,`default` INTEGER NOT NULL,token TEXT,expired_time TEXT,ext_data TEXT )");
+            db.execSQL("CREATE TABLE IF NOT EXISTS user_info  (id INTEGER  PRIMARY KEY NOT NULL,protocol TEXT NOT NULL,icon TEXT,icon_sel TEXT,server_id INTEGER NOT NULL DEFAULT(0),server_name TEXT NOT NULL,server_url TEXT NOT NULL,mode TEXT NOT NULL,mac TEXT,priority INTEGER NOT NULL DEFAULT(0),ua TEXT,name TEXT,password TEXT,epg TEXT,internal INTEGER NOT NULL,external INTEGER NOT NULL,launcher_show INTEGER NOT NULL,`default` INTEGER NOT NULL,token TEXT,expired_time TEXT,ext_data TEXT )");
         }
     };
 
     public static final Migration migration6To7 = new Migration(6, 7) {
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
-            // SQLite's ALTER TABLE adds one column per statement, hence five statements; existing
-            // rows get NULL in each new column.
-            db.execSQL("alter TABLE user_info ADD COLUMN device_sn TEXT");
-            db.execSQL("alter TABLE user_info ADD COLUMN device_id1 TEXT");
-            db.execSQL("alter TABLE user_info  ADD COLUMN device_id2 TEXT");
-            db.execSQL("alter TABLE user_info ADD COLUMN device_type TEXT");
-            db.execSQL("alter TABLE user_info ADD COLUMN image_ver TEXT");
+            // SQLite's ALTER TABLE adds one column per statement, hence five calls; each is
+            // skipped when the column already exists, and existing rows get NULL in each column
+            // that is added.
+            addColumnIfMissing(db, "user_info", "device_sn", "TEXT");
+            addColumnIfMissing(db, "user_info", "device_id1", "TEXT");
+            addColumnIfMissing(db, "user_info", "device_id2", "TEXT");
+            addColumnIfMissing(db, "user_info", "device_type", "TEXT");
+            addColumnIfMissing(db, "user_info", "image_ver", "TEXT");
         }
     };
 
@@ -113,24 +150,25 @@
     public static final Migration migration8To9 = new Migration(8, 9) {
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
-            db.execSQL("alter TABLE user_info ADD COLUMN browse_mode INTEGER");
+            addColumnIfMissing(db, "user_info", "browse_mode", "INTEGER");
         }
     };
 
     public static final Migration migration9To10 = new Migration(9, 10) {
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
-            db.execSQL("alter TABLE user_info ADD COLUMN url_index INTEGER");
+            addColumnIfMissing(db, "user_info", "url_index", "INTEGER");
         }
     };
 
     public static final Migration migration10To11 = new Migration(10, 11) {
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
-            // ext_type is added nullable, then the update turns the NULLs of existing rows into 0;
-            // rows inserted later without a value would still get NULL.
-            db.execSQL("alter TABLE live_channels ADD COLUMN ext_type INTEGER");
-            db.execSQL("alter TABLE live_channels ADD COLUMN ext_info TEXT");
+            // ext_type is added nullable unless already present, then the update turns the NULLs
+            // of existing rows into 0, also in a file that already had the column; rows inserted
+            // later without a value would still get NULL.
+            addColumnIfMissing(db, "live_channels", "ext_type", "INTEGER");
+            addColumnIfMissing(db, "live_channels", "ext_info", "TEXT");
             db.execSQL("update live_channels SET `ext_type` = 0 WHERE ext_type IS NULL;");
         }
     };
@@ -138,28 +176,27 @@
     public static final Migration migration11To12 = new Migration(11, 12) {
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
-            // No IF EXISTS here, so a version 11 file without epg_program makes this migration
-            // throw.
-            db.execSQL("drop TABLE epg_program;");
+            // IF EXISTS lets a version 11 file without epg_program upgrade instead of throwing.
+            db.execSQL("drop TABLE if exists epg_program;");
         }
     };
 
     public static final Migration migration12To13 = new Migration(12, 13) {
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
-            // Creates the four radio tables; no is quoted with backticks because NO is an SQL
-            // keyword.
-            db.execSQL("CREATE TABLE radio_genres (\n    id  INTEGER  PRIMARY KEY NOT NULL,\n    user_id INTEGER NOT NULL,\n    genre_id TEXT NOT NULL,\n    `no` INTEGER NOT NULL DEFAULT(0),\n    title TEXT,\n    lock INTEGER NOT NULL DEFAULT(0),\n    fav INTEGER NOT NULL DEFAULT(0),\n    hidden INTEGER NOT NULL DEFAULT(0),\n    censored INTEGER NOT NULL DEFAULT(0)\n)");
-            db.execSQL("CREATE TABLE radio_channels (\n    id  INTEGER  PRIMARY KEY NOT NULL,\n    user_id INTEGER NOT NULL,\n    chn_id TEXT NOT NULL,\n    `no` INTEGER NOT NULL DEFAULT(0),\n    locked INTEGER NOT NULL DEFAULT(0),\n    genre_id TEXT,\n    genre TEXT,\n    title TEXT,\n    content TEXT,\n    logo TEXT,\n    url TEXT,\n    progress TEXT,\n    use_securt_link INTEGER NOT NULL DEFAULT(0),\n    ext_type INTEGER,\n    ext_info TEXT\n)");
-            db.execSQL("CREATE TABLE radio_channels_ids (\n    id  INTEGER  PRIMARY KEY NOT NULL,\n    user_id INTEGER NOT NULL,\n    genre_id TEXT NOT NULL,\n    chn_id TEXT NOT NULL,\n    pos INTEGER NOT NULL DEFAULT(0)\n)");
-            db.execSQL("CREATE TABLE radio_play_status (\n    user_id  INTEGER  PRIMARY KEY NOT NULL,\n    genre_id TEXT NOT NULL,\n    ch_id TEXT NOT NULL,\n    ch_pos INTEGER NOT NULL DEFAULT(0)\n)");
+            // Creates the four radio tables unless already present; no is quoted with backticks
+            // because NO is an SQL keyword.
+            db.execSQL("CREATE TABLE IF NOT EXISTS radio_genres (\n    id  INTEGER  PRIMARY KEY NOT NULL,\n    user_id INTEGER NOT NULL,\n    genre_id TEXT NOT NULL,\n    `no` INTEGER NOT NULL DEFAULT(0),\n    title TEXT,\n    lock INTEGER NOT NULL DEFAULT(0),\n    fav INTEGER NOT NULL DEFAULT(0),\n    hidden INTEGER NOT NULL DEFAULT(0),\n    censored INTEGER NOT NULL DEFAULT(0)\n)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS radio_channels (\n    id  INTEGER  PRIMARY KEY NOT NULL,\n    user_id INTEGER NOT NULL,\n    chn_id TEXT NOT NULL,\n    `no` INTEGER NOT NULL DEFAULT(0),\n    locked INTEGER NOT NULL DEFAULT(0),\n    genre_id TEXT,\n    genre TEXT,\n    title TEXT,\n    content TEXT,\n    logo TEXT,\n    url TEXT,\n    progress TEXT,\n    use_securt_link INTEGER NOT NULL DEFAULT(0),\n    ext_type INTEGER,\n    ext_info TEXT\n)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS radio_channels_ids (\n    id  INTEGER  PRIMARY KEY NOT NULL,\n    user_id INTEGER NOT NULL,\n    genre_id TEXT NOT NULL,\n    chn_id TEXT NOT NULL,\n    pos INTEGER NOT NULL DEFAULT(0)\n)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS radio_play_status (\n    user_id  INTEGER  PRIMARY KEY NOT NULL,\n    genre_id TEXT NOT NULL,\n    ch_id TEXT NOT NULL,\n    ch_pos INTEGER NOT NULL DEFAULT(0)\n)");
         }
     };
 
     public static final Migration migration13To14 = new Migration(13, 14) {
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
-            db.execSQL("alter TABLE live_genres ADD COLUMN ext_info TEXT");
+            addColumnIfMissing(db, "live_genres", "ext_info", "TEXT");
         }
     };
 
